Saving a plan always stores it under the same fixed name "理财规划", no matter what the user wants. Every saved plan therefore looks the same in later lists. If the plan handed to this screen already has a name, saving overwrites it. Users should be able to confirm or change the plan's name each time they save. The field should start with the plan's current name, or the usual default if it has none. A blank name should not be sent. Cancelling should leave the plan unsaved and the save button usable.

Today the save tap runs `validateInvestments`, then the adapter's `isComplete` check, then `prepareAndSave`. That method rebuilds `datas` from the adapter's filled entities and keeps only entries with a positive quota in `awbIds`. It then writes the literal "理财规划" into `corgePlanEntity.proposalName`, calls `saveFinancialPlan` and disables the save button. The name is never the user's choice. Whatever `proposalName` the plan entity carried when it arrived through the fragment arguments is thrown away right before the request is built.

The file already contains the other half of a naming flow that nothing uses: `mHandler`. It reacts to the `what` message code, takes the message object as a proposal name, stores it on the plan and calls `saveFinancialPlan` only when the name is non-empty. So the intended design is clear. Something asks for a name, posts it to the handler, and the handler decides whether to save. What is missing is the part that asks. I want to supply that piece rather than build a parallel path, because the handler already holds the one rule I need, which is that a blank name must not be sent.

The question itself is a plain `AlertDialog` with an `EditText`. Both are platform classes from the same Android SDK the fragment already uses for `Handler`, `Button` and `TextView`. The field starts with the plan's current `proposalName` if `CommonUtils.isNotEmpty` says it has one, and with a default otherwise. I pull the default out into a constant equal to the old literal "理财规划", so a user who just confirms gets exactly the name saves produce today. I also place the cursor at the end of the text so editing feels natural.

The positive button sends the raw text to `mHandler` through `obtainMessage(what, text)`. The negative button does nothing. Because `prepareAndSave` no longer posts anything itself, cancelling leaves the plan unsent and the save button enabled. `awbIds` has already been written onto the plan at that point, but that is harmless. The next save tap rebuilds it from the adapter anyway, and the plan only travels over the network from `saveFinancialPlan`.

Disabling the save button has to move. Today `prepareAndSave` disables it right after calling `saveFinancialPlan`. If I left that line there, the button would go grey while the dialog is still open, and a cancel would strand it disabled, since only `onErrorResponse` and `onCancelResponse` turn it back on. So the handler disables the button at the moment it commits to sending, just before `saveFinancialPlan`. The button's life then matches the request's life. It is off while a request may be in flight, and it comes back on through the existing error and cancel callbacks.

One oddity stays as it is. `saveFinancialPlan` returns silently when no user is logged in, and the button then remains disabled. That is how the current lines behave too, since `prepareAndSave` disables the button after the silent return. It has nothing to do with naming, so I leave it alone.

The handler itself changes a little. Today it assigns `msg.obj` to `corgePlanEntity.proposalName` before checking it. An empty name therefore overwrites whatever the plan had and then silently does nothing. With a dialog in front of it, silence would look like a broken button. The handler now trims the text, treats a null object as empty, and stores the name only when it is non-empty. On the empty path it shows a short toast asking for a name and leaves the plan's name unchanged. A later dialog then still offers the last good name or the default. Trimming matters because a name of only spaces would otherwise pass `isNotEmpty` and reach the server as whitespace.

Two examples make the change concrete. Suppose a plan arrives with `proposalName` set to "养老规划" and the user taps save with valid quotas. Today the request goes out with `proposalName` "理财规划". With the dialog, the field shows "养老规划". Confirming sends that name, and the button is disabled at that point.

Second example: the plan has no name and the user types "   " and confirms. Today that input could never occur, because the name is fixed. In the new flow the handler trims it to "", shows the toast, sends nothing and leaves the button enabled. If the user instead types "  教育金  ", the request carries "教育金".

Repeated taps need a guard. `validateInvestments` and `isComplete` are quick, so a second tap while the dialog is open could stack a second dialog behind the first. I considered reusing `ViewHelper.disableForMillis` on the save button, as the other branches of `onClick` do. But that helper re-enables the view after two seconds. If the user confirms within that window, the timer could re-enable a button the handler has just disabled for an in-flight request, and that would allow a double submission. Instead I keep the dialog in a field and return early from the show method while it is still showing. That check is exact and does not touch the button.

Keeping the dialog in a field also lets `onDestroy` dismiss it, so the window does not leak if the host activity goes away while the dialog is up. This can happen through `onEventMainThread` finishing `rootActivity` on a `ClearHirstoryPageRootEvent`. I also clear any pending `what` message from `mHandler` there, so a confirmation queued right before destruction cannot post the plan from a dead fragment. The existing null check on `adapt` stays, because the adapter may never have been built.

Several comments have to follow the code. The class header should mention the naming step. The `mHandler` comment described storing an empty name, which it will no longer do. The `prepareAndSave` comment says the name is fixed and that the method leaves the button disabled, and both stop being true. The `onErrorResponse` comment says it re-enables the button that `prepareAndSave` disabled, and that now happens in the handler. The `what` constant and its comment stay as they are, since the handler still ignores other codes.

Some things callers depend on stay the same. The argument keys, the request type, the `onResponse` handling and the navigation to the report screen are untouched. The request body gains no new field; only the `proposalName` value can now differ from the fixed literal. The server already receives a free `proposalName` string, so nothing about the protocol moves. No other file refers to this fragment, so no caller has to change.

A test should pin down a few behaviours. Confirming the dialog without editing on a nameless plan sends "理财规划". A plan that arrives with a name sends that name. Surrounding spaces are trimmed. A blank or whitespace-only entry shows the toast, sends no request and leaves `btn_save_plan` enabled. Cancelling sends nothing and leaves the button enabled. A second save tap while the dialog is showing does not open another one. After a confirmed save fails, `onErrorResponse` makes the button usable again.

@@ -3,12 +3,15 @@
  * either save the plan to the server or open a simulation of it. onViewCreated takes a plan entity
  * and a helper holding the product entities from the fragment arguments. setupViews and
  * setupAdapter then fill the header and bind the list, and the adapter callback keeps the simulate
- * action enabled or disabled. Saving validates the quotas, builds the product list into the plan
- * and posts it. The network callbacks then broadcast refresh events and open the report screen, or
- * re-enable the save button after an error or cancel.
+ * action enabled or disabled. Saving validates the quotas, builds the product list into the plan,
+ * asks the user to confirm or edit the proposal name and then posts it. The network callbacks then
+ * broadcast refresh events and open the report screen, or re-enable the save button after an error
+ * or cancel.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -72,6 +76,18 @@
      */
     private static final int what = 0x0001;
 
+    /**
+     * Name offered in the naming dialog when the plan does not carry a name yet. It matches the
+     * plan's default title.
+     */
+    private static final String DEFAULT_PROPOSAL_NAME = "理财规划";
+
+    /**
+     * Naming dialog that is currently showing, kept so a second save tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog proposalNameDialog;
+
     @InV(name = "views")
     View views;
 
@@ -108,17 +124,22 @@
     LinearLayout profole_return;
 
     /**
-     * Takes the message's String object as the proposal name and saves only when that name is
-     * non-empty. An empty name is still stored on the plan, but nothing is sent.
+     * Takes the message's String object as the proposal name, trimmed. A non-empty name is stored
+     * on the plan, the save button is disabled and the plan is posted. An empty name leaves the
+     * plan's name untouched, sends nothing and asks the user to enter a name.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == what){
-                String rs = (String) msg.obj;
-                corgePlanEntity.proposalName = rs;
-                if(CommonUtils.isNotEmpty(corgePlanEntity.proposalName)){
-                saveFinancialPlan();
+                String rs = msg.obj == null ? "" : ((String) msg.obj).trim();
+                if(CommonUtils.isNotEmpty(rs)){
+                    corgePlanEntity.proposalName = rs;
+                    // The button stays disabled until an error or cancel callback re-enables it.
+                    btn_save_plan.setEnabled(false);
+                    saveFinancialPlan();
+                }else{
+                    toast(rootActivity, "方案名称不能为空");
                 }
             }
         };
@@ -302,7 +323,8 @@
     @Override
     public void onErrorResponse(int mid, String url, VolleyError error) {
         super.onErrorResponse(mid, url, error);
-        // Re-enables the save button that prepareAndSave disabled, so the user can retry.
+        // Re-enables the save button that mHandler disabled when it posted the named plan, so the
+        // user can retry.
         btn_save_plan.setEnabled(true);
         toast(rootActivity, "保存失败");
     }
@@ -430,8 +452,8 @@
 
     /**
      * Only products with a positive quota go into awbIds, so quotas of [10000, 0, 5000] produce
-     * two entries. The proposal name is fixed, and the save button stays disabled until an error
-     * or cancel callback re-enables it.
+     * two entries. The plan is not posted here: the user first confirms or edits the proposal name
+     * in a dialog, and only a confirmed non-empty name posts it through mHandler.
      */
     private void prepareAndSave() {
         datas = adapt.getFilledEntities();
@@ -447,9 +469,37 @@
             }
         }
         corgePlanEntity.awbIds = awbIds;
-        corgePlanEntity.proposalName = "理财规划";
-        saveFinancialPlan();
-        btn_save_plan.setEnabled(false);
+        showProposalNameDialog();
+    }
+
+    /**
+     * Asks for the proposal name, starting from the plan's current name or the default. Confirming
+     * hands the text to mHandler, which trims it and saves only a non-empty name. Cancelling sends
+     * nothing and leaves the save button enabled.
+     */
+    private void showProposalNameDialog() {
+        if(proposalNameDialog != null && proposalNameDialog.isShowing())
+            return ;
+
+        final EditText input = new EditText(rootActivity);
+        input.setSingleLine(true);
+        String current = corgePlanEntity.proposalName;
+        input.setText(CommonUtils.isNotEmpty(current) ? current : DEFAULT_PROPOSAL_NAME);
+        input.setSelection(input.getText().length());
+
+        proposalNameDialog = new AlertDialog.Builder(rootActivity)
+                .setTitle("方案名称")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = mHandler.obtainMessage(what, input.getText().toString());
+                        mHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        proposalNameDialog.show();
     }
 
     @Override
@@ -457,6 +507,11 @@
         // The null check covers destruction before onViewCreated ever built the adapter.
         if(adapt != null)
             adapt.stopScheduler();
+        // A name confirmed just before destruction must not post the plan afterwards, and an open
+        // naming dialog must not outlive the fragment.
+        mHandler.removeMessages(what);
+        if(proposalNameDialog != null && proposalNameDialog.isShowing())
+            proposalNameDialog.dismiss();
         super.onDestroy();
     }
 
